The chat page decides which service it talks to only from the page title: "健康顾问" means service 01, and every other title means 02. A screen that wants a different title, such as a reworded or shortened one, silently ends up on the wrong service. Opening screens should be able to name the service type directly, while screens that pass only a title keep working as they do today.

Today both requests build their serviceType the same way. getOnlineService and sendOnlineService each compare the intent's "title" extra with "健康顾问". On a match they put "01", and in every other case they put "02". So the title does two jobs: it is the heading of the page, and it is the only thing that selects the service on the server. Changing the wording of a heading should never move a user's conversation to a different service, but with this coupling it does. The rule is also copied in two places, held together only by a comment saying that sendOnlineService "uses the same rule". As far as I know, the screens that open this page, one in the medical-care section and one in a fragment, build their intents with the title only, so they must keep getting exactly what they get now.

I want an optional "serviceType" intent extra that wins when present, with the title rule kept as the fallback. The code itself suggests another way: widen the title comparison to more strings. That keeps the fragile coupling and grows with every new heading, so I prefer an explicit value. I move the decision into one private helper, getServiceType, and both requests call it. That removes the duplicated if/else, so the two calls cannot drift apart, and the comment that promised they match becomes true by construction. The helper sits directly above getOnlineService. The comment that sat inside that method moves onto the helper and now describes the extra as well.

The extra is accepted only when it is exactly "01" or "02", the two values the file already sends. Anything else falls back to the title rule, and so does a missing extra, for which getStringExtra returns null. This way a typo in a caller cannot send the server a service type it has never seen. The "title" extra still feeds setTitleName unchanged, and the other request parameters keep their order and values. The class header comment says that the title "selects the service type for every request", which would no longer be strictly true, so I reword it to mention the override.

Some examples. Title "健康顾问" with no serviceType extra gives "01" today and still gives "01". Title "在线咨询" with serviceType "01" gives "02" today, because the extra is ignored, and gives "01" afterwards, for both the poll and the send. Title "健康顾问" with serviceType "03" gives "01" both before and after, because the unknown value falls back to the title. A null title with no extra gives "02" in both cases.

A test should pin the whole table for both requests: the extra absent, "01", "02" and an unknown value, each combined with the health-advisor title and with another title. It should also check that the poll and the send always carry the same serviceType. Finally, it should confirm that setTitleName still receives the raw title, whatever serviceType was chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows an online customer-service chat: while the screen is visible it polls the server once a
  * minute for the whole conversation, rebuilds the chat view from each reply, and posts the user's
- * typed text back. The intent's title both names the page and selects the service type for every
- * request. Polling starts in onResume and stops in onPause, and pull-down refresh runs the same
+ * typed text back. The intent's title names the page and, unless a "serviceType" extra of "01" or
+ * "02" is given, also selects the service type for every request. Polling starts in onResume and
+ * stops in onPause, and pull-down refresh runs the same
  * reload after a one-second delay.
  */
 package com.bm.bjhangtian.MedicalCare;
@@ -137,6 +138,23 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * 服务类型
+     * An intent extra "serviceType" of exactly "01" or "02" wins. Otherwise, or for any other
+     * value, a title of "健康顾问" maps to "01" and any other or missing title maps to "02". Both
+     * getOnlineService and sendOnlineService use this, so both calls address one service.
+     */
+    private String getServiceType() {
+        String serviceType = getIntent().getStringExtra("serviceType");
+        if ("01".equals(serviceType) || "02".equals(serviceType)) {
+            return serviceType;
+        }
+        if ("健康顾问".equals(getIntent().getStringExtra("title"))) {
+            return "01";
+        }
+        return "02";
+    }
+
     //----获取在线客服信息----
     private void getOnlineService() {
         // Both the view and the list are emptied before the request, so each poll replaces the
@@ -146,13 +164,7 @@
         onlineServiceEntities.clear();
 
         HashMap<String, String> params = new HashMap<>();
-        // A title of "健康顾问" maps to serviceType "01", and any other or missing title maps to "02";
-        // sendOnlineService uses the same rule, so both calls address one service.
-        if ("健康顾问".equals(getIntent().getStringExtra("title"))) {
-            params.put("serviceType", "01");
-        } else {
-            params.put("serviceType", "02");
-        }
+        params.put("serviceType", getServiceType());
         params.put("userId", App.getInstance().getUser_2().userId);
         showProgressDialog();
         UserManager.getInstance().getOnlineService(context, params, new ServiceCallback<CommonListResult<OnlineServiceEntity>>() {
@@ -178,11 +190,7 @@
     // 发送在线客服信息
     private void sendOnlineService() {
         HashMap<String, String> params = new HashMap<>();
-        if ("健康顾问".equals(getIntent().getStringExtra("title"))) {
-            params.put("serviceType", "01");
-        } else {
-            params.put("serviceType", "02");
-        }
+        params.put("serviceType", getServiceType());
         params.put("userId", App.getInstance().getUser_2().userId);
         // Read when the button is pressed and kept final, so the callback shows and compares this
         // exact text.
